When Bluetooth is switched off and the user finishes typing the six-digit bind code, the screen still shows "searching". Ten seconds later it reports that no device was found, which suggests the code or the device is at fault. The screen should instead offer to turn Bluetooth on. If the user accepts, the search should run. If the user declines, the user should be told and allowed to retry.

Today a completed code, meaning a sixth character at index 5, leads to only one check. If the network is fine, scanLeDevice(true) runs at once. That shows the searching dialog, queues the SCAN_PERIOD timeout and calls startLeScan. Whether the adapter is actually enabled is never checked. With Bluetooth off, startLeScan cannot deliver any results, so onLeScan never fires and searchSuccess stays false. The timeout then dismisses the dialog and calls showBindFailDialog. Take the input 123456 with Bluetooth off. The user waits the full ten seconds and gets the "undetected device" dialog, even though the code may be perfectly correct.

The fix belongs at the point where the scan is decided, next to the existing network check. I keep the network check first and leave its behaviour as it is: the toast, then clearing the code. After that, if mBluetoothAdapter.isEnabled() is false, I fire the standard BluetoothAdapter.ACTION_REQUEST_ENABLE intent with startActivityForResult, and only otherwise call scanLeDevice(true). I prefer the system prompt to a plain toast telling the user to enable Bluetooth. A toast would make the user leave the screen, switch Bluetooth on and then retype the code. The prompt keeps the typed code, so the scan can start straight away when the user returns. I do not call enable() silently either, because the user should decide.

The result comes back in onActivityResult, filtered by a new request code. Accepting it with RESULT_OK while the field still holds six characters starts scanLeDevice(true), and from there everything follows the existing path: the timeout, the match, requestBindDevice. A decline, or a field that no longer holds six characters, shows a short toast and clears the code. Clearing it means a retyped sixth digit fires the watcher again. The clear itself calls onTextChanged with start 0, so it cannot start a scan. The hasBind reset for isRebind still happens in the watcher before these checks, so rebinding after a bound-by-other result is unaffected. The request code is probably free within the base activity, but that still has to be checked. The override calls super, so anything the base class does with results keeps working.

Take the same input 123456 under the new lines. With Bluetooth off and the network fine, no searching dialog and no timer appear. The enable prompt shows instead. After the user accepts, the searching dialog appears and the ten-second scan runs as before. After the user declines, "Bluetooth is not enabled" is shown and the field is empty. With Bluetooth already on, nothing changes: scanLeDevice(true) is called exactly as today.

A test should cover three cases. With the adapter disabled, completing the code must not post the timeout and must request enabling. A RESULT_OK with six characters in the field must start the scan. A RESULT_CANCELED must clear the field and start nothing. The network-failure case keeps its current toast and clearing.

@@ -257,14 +257,18 @@
 						hasBind = false;
 
 					// 开始输入后
-					if (AppStatusUtil.isNetworkOk())
-						scanLeDevice(true);
-					else {
+					if (!AppStatusUtil.isNetworkOk()) {
 						ToastUtil.show(BindDevice.this, R.string.check_network_and_retry);
 						// Clearing the code means the user must type all six digits again once the
 						// network is back.
 						etBindCode.getText().clear();
-					}
+					} else if (!mBluetoothAdapter.isEnabled()) {
+						// Asks the system to turn Bluetooth on; the scan starts from
+						// onActivityResult once it is on, keeping the typed code.
+						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+						startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+					} else
+						scanLeDevice(true);
 				}
 			}
 
@@ -571,6 +575,27 @@
 	}
 
 
+	/**
+	 * Request code for the system prompt that turns Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		// Once Bluetooth is on, the completed code is scanned for right away.
+		if (resultCode == RESULT_OK && etBindCode != null && etBindCode.getText().length() == 6) {
+			scanLeDevice(true);
+		} else {
+			Toast.makeText(this, "Bluetooth is not enabled", Toast.LENGTH_SHORT).show();
+			// Clearing the code lets the user type it again to retry.
+			if (etBindCode != null)
+				etBindCode.getText().clear();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses both dialogs, stops the scan and stops the request queue.
